Several methods of this values view pick their behaviour with a two-way switch on kind even where the two arms end in the same statement, or where one arm only hands over to AbstractCollection. add throws the same exception from both arms, and removeAll and retainAll repeat their superclass call. That hides what is really special about kind 0. Make add, addAll, isEmpty, remove, removeAll and retainAll show only the real difference between the kinds, with each shared outcome stated once. Results, exceptions and the order of checks must stay exactly as they are for both kinds.

The six methods I am looking at all open with a switch on this.kind that has a case 0 and a default. The form suggests two separate behaviours of equal weight. In most of these methods that is not so: either both arms do the same thing, or the default arm is just a call to the superclass, which is what the method would do if it were not overridden for that kind.

The plainest case is add. Case 0 throws a new UnsupportedOperationException and default throws a new UnsupportedOperationException, with no message in either. A reader has to compare the arms to learn that kind has no influence at all. One throw statement says it directly, and it also removes the risk that someone later alters one arm and forgets the other.

removeAll and retainAll are the next clearest. Under kind 0 they dereference the argument with collection.getClass(), cast backing to AnalyticsParams, call ensureMutable, and then return the superclass result. Under any other kind they return the same superclass result. So the kind 0 work is a precondition, not an alternative algorithm. I want it in an if block on this.kind == 0, followed by a single return that both kinds reach. The comment in removeAll about walking this.iterator() describes that shared call, so it belongs directly above the one return, where it holds for both kinds.

addAll, isEmpty and remove differ more between the kinds, but their default arm is still only a superclass call. For addAll and isEmpty I treat kind 0 as the exception that leaves early and let the inherited behaviour be the tail of the method. For remove it reads better the other way round: the kind 0 path is the long one, with a lookup and two exits, so I return super.remove(obj) first when this.kind != 0 and let the rest run at the method's own indentation. That costs one inverted condition, which I accept because the alternative keeps the whole lookup nested.

The condition has to match the switch exactly. default catches every value other than 0, not only 1, so the tests must be == 0 and != 0. Writing == 1 anywhere would change what happens for a kind of 2 or -1. With the comparison against 0, those values keep going to the superclass call just as they do through default.

Order matters in the kind 0 preconditions. Take removeAll(null) with kind 0 over a map whose ensureMutable would refuse. Today collection.getClass() runs first, so the caller gets a NullPointerException and ensureMutable is never reached. If I put ensureMutable first, the same call would probably fail with whatever that method throws. I therefore keep getClass() as the first statement in the block, then the cast and ensureMutable. With the new form the same input still ends in a NullPointerException at the same step. The local variable params is only used for that one call in these two methods, so an inline cast, as isEmpty already does, is enough. A backing object of the wrong type still fails with ClassCastException at that point.

For addAll the empty collection is the input worth tracing. With kind 0, an empty list passes getClass() and then reaches the UnsupportedOperationException. With any other kind the same list goes to super.addAll, which finds nothing to add and returns false. Under the new lines kind 0 enters the if block and throws, and the other kinds skip it and return false. That difference is a real one between the kinds, so I keep it visible and do not try to unify it, even though folding both into one throw would look tidier. The two comments that explain it stay with their statements.

For remove I trace a value that is absent. With kind 0, ensureMutable runs, indexOf gives a negative number, and false comes back without removeAt being called. In the new form the first test is false because this.kind is 0, and then the same three steps happen in the same order. ensureMutable must stay ahead of the lookup, because a map that refuses changes refuses even a removal that would find nothing. When the value is present, removeAt gets that single index and true is returned, as before.

I considered moving the shared preconditions of removeAll and retainAll into a private helper. It would hold one null dereference and one cast with a call, so two statements used in two places, and it would need a name that explains both. remove could not use it as it is, since it takes an Object that is not checked for null. I think the helper would hide the order of checks more than it would save.

The larger alternative is to give each backing type its own view class, so that no method asks about kind at all. That would be the cleanest design, but the class is public and is probably created elsewhere with a kind value, so it would reach well past this class. For the problem at hand, which is repetition inside these methods, local simplification is enough, and it leaves every signature alone.

There is nothing else to adapt. No import is needed, the modifiers stay, and the comments keep their meaning. I only rejoin the one in remove about running before the lookup, because it fits on a single line at the shallower indentation.

Tests should pin down the points where a slip would be silent. For kind 0: addAll with an empty collection throws, removeAll(null) and retainAll(null) throw NullPointerException before the mutability check, and remove of an absent value on a refusing map still fails in ensureMutable. For the other kind: addAll with an empty collection returns false, and isEmpty agrees with size(). A case with add on both kinds expecting UnsupportedOperationException completes it.

@@ -26,27 +26,20 @@
 
   @Override
   public final boolean add(Object obj) {
-    switch (this.kind) {
-      case 0:
-        throw new UnsupportedOperationException();
-      default:
-        throw new UnsupportedOperationException();
-    }
+    throw new UnsupportedOperationException();
   }
 
   @Override
   public boolean addAll(Collection collection) {
-    switch (this.kind) {
-      case 0:
-        // getClass() on a null collection throws NullPointerException before the
-        // UnsupportedOperationException is reached.
-        collection.getClass();
-        throw new UnsupportedOperationException();
-      default:
-        // AbstractCollection.addAll calls add for each element, so this throws for any non-empty
-        // collection and returns false for an empty one.
-        return super.addAll(collection);
+    if (this.kind == 0) {
+      // getClass() on a null collection throws NullPointerException before the
+      // UnsupportedOperationException is reached.
+      collection.getClass();
+      throw new UnsupportedOperationException();
     }
+    // AbstractCollection.addAll calls add for each element, so this throws for any non-empty
+    // collection and returns false for an empty one.
+    return super.addAll(collection);
   }
 
   @Override
@@ -74,13 +67,11 @@
 
   @Override
   public boolean isEmpty() {
-    switch (this.kind) {
-      case 0:
-        return ((AnalyticsParams) this.backing).isEmpty();
-      default:
-        // AbstractCollection.isEmpty reports whether size() is 0.
-        return super.isEmpty();
+    if (this.kind == 0) {
+      return ((AnalyticsParams) this.backing).isEmpty();
     }
+    // AbstractCollection.isEmpty reports whether size() is 0.
+    return super.isEmpty();
   }
 
   @Override
@@ -104,51 +95,40 @@
 
   @Override
   public boolean remove(Object obj) {
-    switch (this.kind) {
-      case 0:
-        AnalyticsParams params = (AnalyticsParams) this.backing;
-        // Runs before the lookup, so it happens even when the value is absent and false is
-        // returned.
-        params.ensureMutable();
-        int indexOf = params.indexOf(obj);
-        if (indexOf < 0) {
-          return false;
-        }
-        // Only the entry at the single index found is removed; other entries holding an equal
-        // value remain.
-        params.removeAt(indexOf);
-        return true;
-      default:
-        return super.remove(obj);
+    if (this.kind != 0) {
+      return super.remove(obj);
     }
+    AnalyticsParams params = (AnalyticsParams) this.backing;
+    // Runs before the lookup, so it happens even when the value is absent and false is returned.
+    params.ensureMutable();
+    int indexOf = params.indexOf(obj);
+    if (indexOf < 0) {
+      return false;
+    }
+    // Only the entry at the single index found is removed; other entries holding an equal
+    // value remain.
+    params.removeAt(indexOf);
+    return true;
   }
 
   @Override
   public boolean removeAll(Collection collection) {
-    switch (this.kind) {
-      case 0:
-        collection.getClass();
-        AnalyticsParams params = (AnalyticsParams) this.backing;
-        params.ensureMutable();
-        // AbstractCollection.removeAll walks this.iterator() and removes matching elements through
-        // that iterator.
-        return super.removeAll(collection);
-      default:
-        return super.removeAll(collection);
+    if (this.kind == 0) {
+      collection.getClass();
+      ((AnalyticsParams) this.backing).ensureMutable();
     }
+    // AbstractCollection.removeAll walks this.iterator() and removes matching elements through
+    // that iterator.
+    return super.removeAll(collection);
   }
 
   @Override
   public boolean retainAll(Collection collection) {
-    switch (this.kind) {
-      case 0:
-        collection.getClass();
-        AnalyticsParams params = (AnalyticsParams) this.backing;
-        params.ensureMutable();
-        return super.retainAll(collection);
-      default:
-        return super.retainAll(collection);
+    if (this.kind == 0) {
+      collection.getClass();
+      ((AnalyticsParams) this.backing).ensureMutable();
     }
+    return super.retainAll(collection);
   }
 
   @Override
